In documents whose page count does not divide the strip width evenly, the preview lags behind its page's place on the strip, and touches well short of the right end already pick the last page. With more pages than pixels, the preview never leaves the left edge. Touch position, selected page and preview should line up along the whole strip.

Both moveIndicator and selectAt compute stepWidth as scrollWidth / count in integers, so the fraction of a pixel each page should get is thrown away. That loss is then multiplied by the page index. Once count exceeds scrollWidth the step is 0: selectAt has a proportional fallback for the index, but the preview offset is still index * stepWidth, which is 0 for every page. The activity passes core.countPages() as the count, so the ratio depends on the document as well as on the strip's width.

Take a strip 400 wide, a preview 135 wide and 150 pages. Today the step is 2, so page index 80 puts the preview at 160, and a touch at offset 300 gives 300 / 2 = 150, clamped to 149, the last page, with a quarter of the strip still to go. With a fractional step of about 2.67, index 80 lands at 213 and offset 300 selects index 112. With 500 pages the step is 0 today and the preview stays at 0; with a step of 0.8, index 250 lands at 200.

I make stepWidth a float and truncate only after multiplying by the index. For the touch I use the expression that already serves as the fallback, o * count / scrollWidth, in every case. Extending the fallback to the preview offset alone would cure the stuck preview but leave the drift at steps of 1 or 2. Where the width divides evenly, such as 400 over 100 pages, the results do not change. The existing clamps still hold the preview inside the strip and the index within count - 1.

Two side effects matter. stepWidth is package-private, so it still has to be checked that nothing else in the package reads it as an int. And a count of 0 no longer throws on the division; the index clamps to 0 and the offset comes out as 0. A test should pin the 150-page and 500-page cases, the right edge selecting the last page, and the unchanged 100-page case.

@@ -74,7 +74,7 @@
 	private float itemWidth = 36;
 	private float itemHeight = 48;
 	private int spacing = 2;
-	int stepWidth;// 一个条目的宽度
+	float stepWidth;// 一个条目的宽度, may be a fraction of a pixel
 
 	private int scrollWidth;// 滚动的区域宽度
 	private int contentWidth;// 内容的宽度
@@ -311,11 +311,11 @@
 	public void moveIndicator(int position) {
 
 		scrollWidth = strip.getWidth() - (getPaddingLeft() + getPaddingRight());
-		// Integer division: if count exceeds scrollWidth, stepWidth is 0 and the preview stays at
-		// the left edge.
-		stepWidth = scrollWidth / count;
-
-		int scrollx = stepWidth * position;
+		// Keep the fraction: a truncated step would add up to a visible lag over many pages, and
+		// would be 0 if count exceeds scrollWidth.
+		stepWidth = scrollWidth / (float) count;
+
+		int scrollx = (int) (stepWidth * position);
 		int left = Math.max(0,
 				Math.min(scrollWidth - preview.getWidth(), scrollx));// left限制在0到scrollWidth - preview宽度之间
 		int top = 0;
@@ -348,15 +348,15 @@
 
 	/**
 	 * Clamps x to the strip's horizontal extent, makes it relative to the strip's left edge and
-	 * divides by stepWidth. When stepWidth is 0 it scales proportionally instead. Example with no
+	 * scales it to a page index in proportion to scrollWidth. Example with no
 	 * padding: a strip at 20 that is 400 wide, count 100 and x 221 give offset 201 and page 50.
 	 */
 	private void selectAt(float x) {
 		scrollWidth = strip.getWidth() - (getPaddingLeft() + getPaddingRight());
-		stepWidth = scrollWidth / count;
+		stepWidth = scrollWidth / (float) count;
 		float o = Math.max(strip.getLeft(),Math.min(strip.getRight(), x));
 		o = Math.max(0, o - strip.getLeft());
-		int index = stepWidth > 0 ? (int)o / stepWidth : (int)(o * count / scrollWidth);
+		int index = (int)(o * count / scrollWidth);
 		// Clamping to 0..count-1 makes a touch at the strip's right edge (offset 400, raw index
 		// 100) select the last page.
 		index = Math.max(0, Math.min((int)index, count -1));
@@ -366,7 +366,7 @@
 			listener.loadPreview(preview, index);
 		}
 		
-		int x0 = index* stepWidth;
+		int x0 = (int)(index * stepWidth);
 		int left = Math.max(0,Math.min(scrollWidth - preview.getWidth(), x0));// left限制在0到scrollWidth - preview宽度之间
 		int top = 0;
 		int right = preview.getWidth() + left;
